The status icon on a book row can lie. The rows in this list are recycled, and only the abolish codes "1", "2" and "3" ever set an icon. A row that showed an abolished book and is then reused for a book with any other code, or with none, still shows the abolished icon. That is wrong information about a standard's validity.

Each row should be drawn entirely from its own entry. A known code shows its icon. Any other code shows no icon. The cover, the title and the three date lines should look exactly as they do today.

Today onBindViewHolder casts the holder to ItemHolder and fills every view in one long run. For each view it looks up mIndexSublibList.get(position) again. The cover goes through a Glide chain with a placeholder and an error image. The title is built as bookcode, a colon and space, then the title, and is passed through Util.ToDBC. Three date lines each fall back to "--" when their value is empty, and otherwise append Util.subStr of the value to a fixed label. Each of those views is written on every bind, so none of them can carry over from an earlier entry.

The status icon is the exception. The if/else-if chain sets R.mipmap.active for "2", R.mipmap.abolish for "3" and R.mipmap.scheme for "1", and it has no final branch. The comment above it says so plainly: any other value, or null, leaves whatever image the recycled row showed before. RecyclerView reuses holders as the user scrolls, so this is not theoretical.

Take an entry with abolish "3" bound to a holder. The icon becomes the abolish image. The holder then scrolls off and is rebound to an entry whose abolish is null. None of the three comparisons match, and the icon stays as the abolish image. The row now claims a book is abolished when the data says nothing of the kind. A freshly inflated row with an unknown code shows whatever the layout gives the view by default, so the result depends on recycling history. That is the real defect.

The narrowest fix would be an else branch that clears the image. The deeper cause, though, is that the bind is written as a series of independent statements against the list rather than as "draw this row from this entry". That shape is what let one view slip through. So I want the whole row to be written in one place that receives a single HotReadBean.DatasBean.BooklistBean and must touch every view. The natural home for that is a bind method on ItemHolder. That way onBindViewHolder shrinks to the cast plus one call with mIndexSublibList.get(position).

ItemHolder is already an inner, non-static class, so it can use mContext for Glide just as onClick does. Moving the Glide chain there changes nothing about the request. It still loads getBookcoverpath(), keeps centerCrop, DiskCacheStrategy.RESULT, crossFade, the ebook_loading placeholder and the book_default error image, and targets the same ImageView. The title expression stays character for character the same apart from reading from the bean. Bookcode "A1" with title "B" still gives "A1: B" before ToDBC.

For the status I want the code-to-icon mapping as a small pure function, statusIconFor. It returns the mipmap id for "1", "2" and "3", and 0 for anything else. Zero is safe as a "no icon" marker because generated Android resource ids are never zero. I also want the three code strings named as constants, so the mapping and the reason for the three magic values are readable in one spot.

I considered putting the mapping inline in bind. A separate static function is easier to check on its own and keeps bind readable. It is private and static on the adapter, which the inner holder can call directly.

When the mapping yields an icon, bind sets the resource and makes the view VISIBLE. When it yields 0, bind makes the view INVISIBLE. Setting VISIBLE explicitly for known codes matters: without it, a holder that was hidden for a null code and then rebound to a "2" entry would stay hidden, which is the same recycling bug in the other direction.

I chose INVISIBLE over GONE on purpose. I do not know how the row layout positions this icon. It is probably overlaid on or next to the cover, and GONE could collapse space and shift the title or dates for some rows and not others. INVISIBLE keeps every row the same shape and only removes the misleading picture. Clearing the drawable as well would add nothing the user can see.

The three date lines repeat the same empty-or-subStr pattern with different labels and getters. I want one helper, dateLine(label, value), that returns the label plus "--" for an empty value and the label plus Util.subStr(value) otherwise. The fallback is kept as a constant, EMPTY_DATE. The output must match today's exactly.

Today an empty publishdate gives "发布日期：" + "--", which is "发布日期：--". The helper gives the same label concatenated with the same "--". A non-empty abolishdate gives "废止日期：" followed by Util.subStr of it, both now and after. The mapping of each label to each TextView also has to stay exactly as it is, including the slightly surprising pairing of the implementation time with itemPopularreadingSchemeTv. TextUtils.isEmpty still treats null and empty alike, so a null date stays "--".

Several comments need mending along the way. The header comment says onBindViewHolder loads the cover and "picks a status icon from the abolish code". It should now say that the entry is handed to ItemHolder.bind, and that unknown codes hide the icon. The old comment about leaving the recycled image goes away with the chain it described. The new comment next to the visibility logic states the new rule. The ItemHolder javadoc says it is inner so that onClick can reach the list and context; it should mention bind and the helpers too.

onCreateViewHolder, getItemCount with its logging, and onClick with its NO_POSITION guard and String "bookid" extra are outside this purpose and stay as they are. The constructor still keeps the caller's list object rather than a copy. So PopularReadingAdapter, which builds this adapter from getBooklist() of its own entry together with mContext, compiles and behaves as before. The only difference a user sees is that rows with an abolish code other than "1", "2" or "3" show no status icon instead of a leftover one.

A test should pin down the recycling case directly, probably with Robolectric. Bind one holder to an entry with abolish "3", then rebind the same holder to an entry with null abolish. The icon view must be INVISIBLE. Rebinding it again to "2" must make it VISIBLE with the active image. statusIconFor deserves its own cases for "1", "2", "3", an unknown value such as "4", and null. The date lines should be checked for an empty value, a null value and a normal value against the exact strings they produce today, so the refactor cannot change the visible text.

@@ -2,8 +2,10 @@
  * Shows a list of book entries in a RecyclerView, one row per HotReadBean.DatasBean.BooklistBean
  * from the list passed to the constructor. onCreateViewHolder inflates the
  * item_popularreading_book layout and wraps it in an ItemHolder, which binds its view fields
- * through ButterKnife. onBindViewHolder then loads the cover with Glide, sets the title line,
- * picks a status icon from the abolish code and writes three date lines. Tapping a row opens
+ * through ButterKnife. onBindViewHolder hands the row's entry to ItemHolder.bind, which loads
+ * the cover with Glide, sets the title line, shows a status icon for a known abolish code (and
+ * hides the icon for any other code) and writes three date lines, so every view of a recycled
+ * row is rewritten from its new entry. Tapping a row opens
  * EbookDetailActivity with that entry's id. The adapter reads the caller's list object directly
  * rather than a copy.
  */
@@ -46,6 +48,17 @@
      */
     Context mContext;
 
+    /**
+     * Abolish codes that have a status icon. Any other value, or null, hides the icon.
+     */
+    private static final String ABOLISH_CODE_SCHEME = "1";
+    private static final String ABOLISH_CODE_ACTIVE = "2";
+    private static final String ABOLISH_CODE_ABOLISH = "3";
+    /**
+     * Shown after a date label when the entry has no value for that date.
+     */
+    private static final String EMPTY_DATE = "--";
+
     public IndexSublibBookListAdapter(List<HotReadBean.DatasBean.BooklistBean> data, Context context) {
         mIndexSublibList = data;
         this.mContext = context;
@@ -70,59 +83,9 @@
         // This cast holds because onCreateViewHolder only ever returns ItemHolder.
         ItemHolder mItemHolder = (ItemHolder) viewHolder;
 
-        //图书封面加载
-        Glide.with(mContext).load(mIndexSublibList.get(position).getBookcoverpath()).centerCrop().
-                        diskCacheStrategy(DiskCacheStrategy.RESULT).
-                //淡入淡出
-                        crossFade().
-                //图像加载出来前，显示的图片
-                        placeholder(R.mipmap.ebook_loading).
-                //图像加载失败后，显示的图片
-                        error(R.mipmap.book_default).
-                into(mItemHolder.itemPopularreadingSublibbookIv);
-
-
-        // The title line is "bookcode: title" and passes through Util.ToDBC before display. For
-        // example, bookcode "A1" and title "B" give "A1: B" before conversion.
-        mItemHolder.itemPopularreadingTitleTv.setText(Util.ToDBC(mIndexSublibList.get(position).getBookcode() + ": " + mIndexSublibList.get(position).getTitle()));
-        // Only the codes "2", "3" and "1" set an icon. Any other value, or null, leaves whatever
-        // image the recycled row showed before.
-        if ("2".equals(mIndexSublibList.get(position).getAbolish())) {
-
-            mItemHolder.itemPopularreadingIsabolishIv.setImageResource(R.mipmap.active);
-        } else if ("3".equals(mIndexSublibList.get(position).getAbolish())) {
-
-            mItemHolder.itemPopularreadingIsabolishIv.setImageResource(R.mipmap.abolish);
-        } else if ("1".equals(mIndexSublibList.get(position).getAbolish())) {
-            mItemHolder.itemPopularreadingIsabolishIv.setImageResource(R.mipmap.scheme);
-
-        }
-
-
-        // Each date line falls back to "--" when the value is null or empty. Otherwise the value
-        // is passed through Util.subStr and appended to its label.
-        if (TextUtils.isEmpty(mIndexSublibList.get(position).getAbolishdate())) {
-            mItemHolder.itemPopularreadingAbolishTv.setText("废止日期：" + "--");
-        } else {
-            mItemHolder.itemPopularreadingAbolishTv.setText("废止日期："
-                    + Util.subStr(mIndexSublibList.get(position).getAbolishdate()));
-
-        }
-
-        if (TextUtils.isEmpty(mIndexSublibList.get(position).getPublishdate())) {
-            mItemHolder.itemPopularreadingPublishdateTv.setText("发布日期：" + "--");
-        } else {
-            mItemHolder.itemPopularreadingPublishdateTv.setText("发布日期："
-                    + Util.subStr(mIndexSublibList.get(position).getPublishdate()));
-
-        }
-        if (TextUtils.isEmpty(mIndexSublibList.get(position).getImplementationtime())) {
-            mItemHolder.itemPopularreadingSchemeTv.setText("实施日期：" + "--");
-        } else {
-            mItemHolder.itemPopularreadingSchemeTv.setText("实施日期："
-                    + Util.subStr(mIndexSublibList.get(position).getImplementationtime()));
-
-        }
+        // Every view of the row is written from this one entry, so nothing that a recycled row
+        // showed for an earlier entry can remain visible.
+        mItemHolder.bind(mIndexSublibList.get(position));
 
     }
 
@@ -136,7 +99,34 @@
     }
 
     /**
-     * This is an inner (non-static) class so that onClick can read the adapter's list and context.
+     * Maps an abolish code to its status icon: "2" to active, "3" to abolish and "1" to scheme.
+     * Returns 0 for any other value or null, meaning the row shows no status icon.
+     */
+    private static int statusIconFor(String abolish) {
+        if (ABOLISH_CODE_ACTIVE.equals(abolish)) {
+            return R.mipmap.active;
+        } else if (ABOLISH_CODE_ABOLISH.equals(abolish)) {
+            return R.mipmap.abolish;
+        } else if (ABOLISH_CODE_SCHEME.equals(abolish)) {
+            return R.mipmap.scheme;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one date line. It falls back to "--" when the value is null or empty. Otherwise
+     * the value is passed through Util.subStr and appended to the label.
+     */
+    private static String dateLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + EMPTY_DATE;
+        }
+        return label + Util.subStr(value);
+    }
+
+    /**
+     * This is an inner (non-static) class so that bind and onClick can read the adapter's list,
+     * context and row helpers.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_popularreading_sublibbook_iv)
@@ -162,6 +152,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Writes every view of the row from the given entry.
+         */
+        void bind(HotReadBean.DatasBean.BooklistBean book) {
+            //图书封面加载
+            Glide.with(mContext).load(book.getBookcoverpath()).centerCrop().
+                            diskCacheStrategy(DiskCacheStrategy.RESULT).
+                    //淡入淡出
+                            crossFade().
+                    //图像加载出来前，显示的图片
+                            placeholder(R.mipmap.ebook_loading).
+                    //图像加载失败后，显示的图片
+                            error(R.mipmap.book_default).
+                    into(itemPopularreadingSublibbookIv);
+
+            // The title line is "bookcode: title" and passes through Util.ToDBC before display. For
+            // example, bookcode "A1" and title "B" give "A1: B" before conversion.
+            itemPopularreadingTitleTv.setText(Util.ToDBC(book.getBookcode() + ": " + book.getTitle()));
+
+            // The codes "2", "3" and "1" show their icon. Any other value, or null, hides the icon,
+            // so a recycled row never keeps the icon of the entry it showed before. INVISIBLE
+            // keeps the row's layout the same whether or not an icon is shown.
+            int statusIcon = statusIconFor(book.getAbolish());
+            if (statusIcon != 0) {
+                itemPopularreadingIsabolishIv.setImageResource(statusIcon);
+                itemPopularreadingIsabolishIv.setVisibility(View.VISIBLE);
+            } else {
+                itemPopularreadingIsabolishIv.setVisibility(View.INVISIBLE);
+            }
+
+            itemPopularreadingAbolishTv.setText(dateLine("废止日期：", book.getAbolishdate()));
+            itemPopularreadingPublishdateTv.setText(dateLine("发布日期：", book.getPublishdate()));
+            itemPopularreadingSchemeTv.setText(dateLine("实施日期：", book.getImplementationtime()));
+        }
+
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
